The gray/black list rows always show the "解除" / "再次拉黑" button and always register it as a click target. A screen that only wants to display the list, with no way to change anyone's status, cannot do that. Add an option to hide the button, while the default stays as it is today.

Today `convert` fills every row the same way. It sets the text and selected state of `tv_gray_action` from `getIs_black()` and always registers `tv_gray_action`, `user_head` and `tv_name` as child click targets. Nothing in the adapter says whether the list may be changed. A read-only use of the same list, such as showing someone their history, would still get live "解除" buttons that reach the screen's child-click listener.

I want a switch on the adapter itself, on by default so the button stays shown. A constructor parameter would change the two-argument constructor that the gray list activity calls today as `new GrayListAdapter(blackList, this)`. So I prefer a field that defaults to true plus a setter, `setShowGrayAction`. Changing the switch after data is already bound must redraw the rows, so the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter gets from RecyclerView's adapter. It skips the redraw when the value does not change. Hiding the button only in the screen's click handler would still leave a visible button that does nothing, which is worse.

Rows are recycled, so `convert` must set the visibility both ways. When the switch is on it sets `View.VISIBLE` and then applies the same text and selection as now. When it is off it sets `View.GONE`. A holder that was hidden once and is later reused with the switch on then shows the button again. When hidden, `tv_gray_action` must also not be registered as a click target. Avatar and name clicks stay registered in both modes, because opening a profile is not an edit. The comment above the branch gets a note about the hidden case.

For example, a row with `is_black` true under the default gets the unselected "解除" button, exactly as now. Under the new lines with `setShowGrayAction(false)`, the same row has the button gone and only `user_head` and `tv_name` deliver child clicks. A test should bind a row in both modes, flip the switch, and check visibility, text and the registered click ids.

@@ -29,9 +29,22 @@
 
     private Context context;
 
+    private boolean showGrayAction = true;
+
     public GrayListAdapter(List<UserListBean> data, Context context) {
         super(R.layout.user_item_gray_list, data);
         this.context = context;
+    }
+
+    /**
+     * 设置是否显示解除/再次拉黑按钮，隐藏时列表仅供查看
+     */
+    public void setShowGrayAction(boolean showGrayAction) {
+        if (this.showGrayAction == showGrayAction) {
+            return;
+        }
+        this.showGrayAction = showGrayAction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,16 +73,21 @@
         // formatRelativeTime takes seconds.
         helper.setText(R.id.tv_signature, "拉黑于" + DateUtils.formatRelativeTime(DateUtils.parseDateTimeToMillis(item.getCreated()) / 1000L));
         // A user who is still blacklisted gets the unselected "解除" button, and a released one gets
-        // the selected "再次拉黑" button.
-        if (item.getIs_black()) {
-            tvGrayAction.setText("解除");
-            tvGrayAction.setSelected(false);
+        // the selected "再次拉黑" button. In read-only mode the button is hidden and not clickable.
+        if (!showGrayAction) {
+            tvGrayAction.setVisibility(View.GONE);
         } else {
-            tvGrayAction.setText("再次拉黑");
-            tvGrayAction.setSelected(true);
+            tvGrayAction.setVisibility(View.VISIBLE);
+            if (item.getIs_black()) {
+                tvGrayAction.setText("解除");
+                tvGrayAction.setSelected(false);
+            } else {
+                tvGrayAction.setText("再次拉黑");
+                tvGrayAction.setSelected(true);
+            }
+            helper.addOnClickListener(R.id.tv_gray_action);
         }
 
-        helper.addOnClickListener(R.id.tv_gray_action);
         helper.addOnClickListener(R.id.user_head);
         helper.addOnClickListener(R.id.tv_name);
     }
